Tapping a recharge option rebuilds every row of the list, although at most a few rows look different afterwards: the one that loses the highlight and the one that gains it. Prices, bonus amounts, extra text and click handlers are all set again for nothing, even when the tapped option is already selected. A tap should refresh only the rows whose selected state changes, and only their highlight, without a flash on those rows. Exactly one option must still be selected after a tap, and the listener must still be told about every tap, including repeat taps.

The click handler in the present code does its work in bulk. It sets the check flag to false on every PayItem in the list, sets it to true on the tapped one, calls notifyDataSetChanged and then passes the tapped item to the registered listener. The result is right, but the adapter throws away the one thing it knows at that moment, namely which rows have a different flag from before.

The cost follows from notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row is bound again. A bind here sets the coin drawable, the background, the price, the extra line, the bonus amount and a fresh click listener. Of those, a tap can only affect the coin drawable and the background, because the flag is the only thing the handler touches on the items.

Take six options with index 2 selected and a tap on index 4. Today the loop calls setCheck(false) six times, index 4 is then set to true, and all rows are announced as changed. With the new loop each item is compared with the state it should have: index 2 is true and should be false, index 4 is false and should be true, and the other four already match. Only 2 and 4 are written and announced.

A second tap on index 4 shows the waste best. Today it clears and restores the same flag and redraws everything to reach an identical picture. With the comparison no item differs, so nothing is announced and no row is bound. The itemClick call sits outside that comparison and still runs, which matters because AddMoneyDialog registers a listener and a repeat tap has to reach it as it does now.

I could remember the selected index in a field and update just that one and the new one. I don't want that, because the flags on the PayItem objects are the real state and they can arrive already set, perhaps on more than one item. A remembered index would have to be kept in step with whatever list comes in. Walking the list costs a handful of boolean checks and heals a list with several checked items: if 0 and 3 are both checked and 4 is tapped, then 0, 3 and 4 are all refreshed and only 4 stays checked.

Announcing single rows with plain notifyItemChanged is not enough either. Without a payload the row gets a full bind, and the default item animator usually cross-fades between two holders for the same row, which would show as a flash that the present full redraw doesn't have. Passing a payload lets the default animator keep the same holder and lets the adapter paint just the highlight. A private constant object serves as that payload, compared by identity, so nothing else can be mistaken for it.

The receiving side is the three-argument onBindViewHolder. It must be strict about when it takes the short path. An empty payload list means a full bind is needed, for instance when a recycled holder is used for a row that scrolls in, and such a holder may still carry another option's price. A payload that isn't ours should also lead to a full bind. So the short path is taken only when there is at least one payload and all of them are the check marker; in every other case super hands over to the two-argument method.

The highlight code then has two users, the full bind and the partial one, so it belongs in one private method. It picks the same two coin drawables and the same two backgrounds from the same flag. Keeping a copy in each path would invite a row that looks different depending on how it was last drawn.

The click listener captures the position given at the bind, and a partial bind doesn't replace that listener. This stays correct because the payload only reaches a holder already bound to that row, and a tap neither inserts, removes nor moves anything. The old comment explains why the previously checked item turns grey by saying that the full notification rebinds every row, which stops being true, so it needs new wording. The description at the top says that a tap clears every flag and redraws all rows, and it needs the same care.

One side effect of the full redraw disappears: a tap no longer picks up changes made to the items behind the adapter's back. AddMoneyDialog hands over fresh data through setList, which still redraws everything, so the ordinary route is covered. It still has to be checked that its click callback doesn't alter other items or the list's size and count on the tap to show that. Probably it only reads the item it receives.

A test should register an AdapterDataObserver and count item-change notifications. With six items and index 2 checked, a tap on index 4 should give changes for 2 and 4 with a non-null payload and no full-change call, leaving only index 4 checked. A repeat tap should give no change but one more itemClick. Binding a holder with an empty payload list should fill in the price and bonus, while binding with the check payload should leave the texts alone and switch the background.

@@ -1,9 +1,10 @@
 /*
  * Shows PayItem recharge options and tracks which one is selected through each item's check flag.
  * onBindViewHolder paints each row green or grey from that flag and fills in the price, the bonus
- * amount and an optional extra line. A tap clears every flag in the list, checks the tapped item,
- * redraws all rows and then reports that item to the registered OnItemClickListener, so exactly
- * one item is checked after any tap. setList swaps the backing list and redraws.
+ * amount and an optional extra line. A tap checks the tapped item, unchecks any other, repaints
+ * the highlight of just the rows whose flag changed and then reports the tapped item to the
+ * registered OnItemClickListener, so exactly one item is checked after any tap. setList swaps the
+ * backing list and redraws.
  */
 package talrovik.tuibiji.adapter;
 
@@ -19,6 +20,9 @@
 import talrovik.tuibiji.daishugrabdoll.R;
 
 public class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapterHolder> {
+
+    // Change payload for a row where only the check flag differs.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private List<PayItem> list;
@@ -54,13 +58,7 @@
     @Override
     public void onBindViewHolder(final MyRecycleAdapterHolder holder, final int position) {
         final PayItem item = list.get(position);
-        if (item.isCheck()) {
-            holder.gameMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_recharge_coin_seleted, 0, 0, 0);
-            holder.rlItem.setBackground(mContext.getDrawable(R.drawable.arc_rectangle_bg_green_circle_recharge));
-        } else {
-            holder.gameMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_recharge_coin_normal, 0, 0, 0);
-            holder.rlItem.setBackground(mContext.getDrawable(R.drawable.arc_rectangle_bg_grey_circle_recharge));
-        }
+        bindCheck(holder, item);
         // The price gets the yuan sign in front, so 6 shows as ¥6.
         holder.money.setText("¥" + item.getRecharge_money());
         String extStuff = item.getExtStuff();
@@ -73,20 +71,30 @@
             holder.tvExt.setVisibility(View.GONE);
         }
         holder.gameMoney.setText(item.getGive_num());
-        // The listener keeps the position from this bind. The full notifyDataSetChanged rebinds
-        // every row, so the previously checked item turns grey again.
+        // The listener keeps the position from this bind. A tap moves no rows, so the position
+        // stays right when a later tap only repaints the highlight.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                notifyDataSetChanged();
+                checkItem(position);
                 if (null != onItemClickListener) onItemClickListener.itemClick(list.get(position));
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecycleAdapterHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with a foreign one, the holder may show old content: bind it fully.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK != payload) onlyCheck = false;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +104,28 @@
         return new MyRecycleAdapterHolder(inflate, viewType);
     }
 
+    // Paints the row green or grey from the check flag and touches nothing else in it.
+    private void bindCheck(MyRecycleAdapterHolder holder, PayItem item) {
+        boolean check = item.isCheck();
+        holder.gameMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                check ? R.drawable.ic_recharge_coin_seleted : R.drawable.ic_recharge_coin_normal, 0, 0, 0);
+        holder.rlItem.setBackground(mContext.getDrawable(
+                check ? R.drawable.arc_rectangle_bg_green_circle_recharge : R.drawable.arc_rectangle_bg_grey_circle_recharge));
+    }
+
+    // Leaves only the item at position checked and refreshes just the rows whose flag changed.
+    private void checkItem(int position) {
+        PayItem checked = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            PayItem item = list.get(i);
+            boolean check = item == checked;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mylistener) {
         onItemClickListener = mylistener;
     }
